Upgrading a large database can leave the app waiting on this migration for a long time, because it rewrites every row of Issue, Pin, IssueRequest, PhotoRequest and PinRequest. Nothing outside can tell how far it has come, so an upgrade screen can only show an endless spinner.

Let a caller optionally supply something at construction that is told, for each of these classes, its name, how many rows are done and how many there are: at the start, at regular intervals, and at the end. Classes without rows stay silent. Creating the migration without arguments must keep working exactly as now.

The expensive part of this migration is the row work. Five times it hands a handler object to Realm's transform, which calls that handler for the rows of the class: Issue, Pin, IssueRequest, PhotoRequest and PinRequest. Each call is a single statement that returns only when the whole class has been walked, so the time it takes probably grows with the number of rows stored.

Nothing leaves the step while that happens. The class has no constructor of its own and no field that could hold an observer, and migrate takes only the DynamicRealm. Someone who wants to show progress can know that the migration has begun and that it has ended, but nothing in between. For a user with a large project that is the stretch where the app looks stuck.

The smallest useful contract is one callback with three values: the class name, the rows done and the rows in total. The name matters because the five classes are walked one after another and each has its own count. I leave percentages and wording to the receiver, since text for the user does not belong in a schema step.

The receiver has to arrive through the constructor. MigrationRunner builds this step with an empty argument list and adds it to its list of migrations, so that form has to stay, and it simply delegates with null. Adding a parameter to migrate is not an option: the method overrides the one in MigrationStep, and changing it would pull every other step into the matter. A setter would work, but it would let the receiver change halfway through a run for no benefit, so I prefer a final field.

For the counting itself I could extend RealmMigrationHandler, CallbackHandler and RealmMigrationHelper, but those are three separate types in other packages and are probably used elsewhere too. Wrapping is cleaner. All three are already accepted by transform, so each is a RealmObjectSchema.Function, and one private helper, transformRows, can take any of them, call it for the row and then count. The five call sites keep the same handlers with the same numbers, 15, 15, 14, 16 and 13.

Without a listener I want no new behaviour at all, not even an extra query. The helper therefore asks for the row count only when a listener is present and otherwise treats the total as zero, which leads straight to table.transform(function) with the handler it was given. That is the same call the step makes today, so a migration created without arguments does the same work in the same order.

The same branch serves an empty class. If a listener is present but the class holds no rows, the transform still runs, as it does now, but nothing is reported. The alternative is a pair of reports reading 0 of 0, which says nothing and invites a division by zero in whoever computes a percentage. With this rule the total is always at least one, and the interface comment can promise that.

Calling the listener for every row would be wasteful, because the receiver will probably post to another thread each time. I settle on a report every hundred rows through a constant, ROWS_PER_REPORT. It could be a second constructor argument, but I see no caller need for that, and a constant is easy to turn into an option later.

Take an Issue class with 250 rows and a listener. Today the transform simply runs and the outside learns nothing. With the helper the listener hears Issue 0 of 250, then 100, then 200, then 250 of 250. With 40 rows it hears 0 of 40 and 40 of 40. With exactly 200 rows the interval would fall on the last row and the closing report would repeat it, so the wrapper reports only while done is below total, which gives 0, 100 and 200 once each.

The closing report uses the total and not the counter. The count is taken before the walk, and a handler that deletes other rows may leave some unvisited, in which case the counter stops short. Whether any of these handlers does that still has to be checked, but a bar stuck at 97 percent is an ugly way to find out. Sending the total once transform has returned is true in the sense that matters: no row of the class is left to do.

A full count does not mean that the class is finished. For Issue, Pin, IssueRequest and PinRequest the primary key goes back on after the transform, and that call can still fail if the ids are not unique. The report therefore speaks of transformed rows only, and I say so in the interface comment so that nobody treats the last callback as success. I leave the order of dropping the key, transforming and restoring it alone.

The listener runs on the thread that performs the migration, while the schema is being changed. It must not touch the database, and anything it throws passes up through transform and makes migrate fail, just as an exception from a handler does. I considered swallowing such exceptions, but hiding a programming error inside a migration is worse than a loud failure during development. The comment states both points.

Issue and Pin have one more property worth keeping in mind: their rebuild happens only on the pass that first adds isNewIssue or isNewPin. On a database that already has those fields the listener hears nothing for these two classes, which is correct, because no rows are walked. It also means that a receiver cannot assume five classes per run, and that is another reason to report per class instead of inventing one overall total at the start.

Tests should pin the sequence of reports for 40, 200 and 250 rows, silence for an empty class and for a class whose rebuild is skipped, and a closing report equal to the total even when the handler removes rows. One more should run the same database through a step with a listener and a step without one and compare the resulting rows and primary keys, since watching the migration must never alter what it does.

@@ -9,6 +9,7 @@
  */
 package app.db.migration;
 
+import io.realm.DynamicRealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -19,6 +20,44 @@
 import java.text.ParseException;
 
 public final class PermissionFieldsMigration implements MigrationStep {
+  /**
+   * Hears how far the row transforms of this migration have come. It is called on the thread that
+   * runs the migration, while the schema is being changed, so it must return quickly and must not
+   * touch the database. An exception thrown here makes the migration fail.
+   */
+  public interface ProgressListener {
+    /**
+     * Called before the first row of a class, at regular intervals while its rows are transformed,
+     * and once more when all of them are done. A class without rows is not reported. The last call
+     * for a class speaks of its rows only; its primary key may still have to be put back.
+     *
+     * @param className the Realm class whose rows are being transformed
+     * @param rowsDone the number of rows done so far, from 0 up to rowsTotal
+     * @param rowsTotal the number of rows the class held before its transform, at least 1
+     */
+    void onRowsTransformed(String className, long rowsDone, long rowsTotal);
+  }
+
+  // Rows between two reports; one call per row would cost too much on a large class.
+  private static final int ROWS_PER_REPORT = 100;
+
+  // Null when nobody follows the migration.
+  private final ProgressListener progressListener;
+
+  /** Creates the migration without progress reports. */
+  public PermissionFieldsMigration() {
+    this(null);
+  }
+
+  /**
+   * Creates the migration with progress reports for its row transforms.
+   *
+   * @param progressListener the listener to report to, or null for no reports
+   */
+  public PermissionFieldsMigration(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
   @Override
   public final void migrate(io.realm.DynamicRealm realm) throws ParseException {
     RealmSchema schema = realm.getSchema();
@@ -122,7 +161,7 @@
         // transform runs with no key on the class; addPrimaryKey then needs issueId to be unique
         // across all rows. This rebuild runs only on the pass that first adds isNewIssue.
         t.removePrimaryKey();
-        t.transform(new RealmMigrationHandler(15));
+        transformRows(realm, t, new RealmMigrationHandler(15));
         t.addPrimaryKey("issueId");
       }
     }
@@ -136,7 +175,7 @@
         // Same remove, transform, re-add sequence as for Issue, keyed on pinId and run only when
         // isNewPin is first added.
         t.removePrimaryKey();
-        t.transform(new CallbackHandler(15));
+        transformRows(realm, t, new CallbackHandler(15));
         t.addPrimaryKey("pinId");
       }
     }
@@ -146,22 +185,50 @@
     // transform runs and issueId becomes the key again.
     if (issueRequestSchema != null) {
       issueRequestSchema.removePrimaryKey();
-      issueRequestSchema.transform(new RealmMigrationHelper(14));
+      transformRows(realm, issueRequestSchema, new RealmMigrationHelper(14));
       issueRequestSchema.addPrimaryKey("issueId");
     }
 
     RealmObjectSchema photoRequestSchema = schema.get("PhotoRequest");
     if (photoRequestSchema != null) {
       // PhotoRequest keeps its primary key; only the transform runs over its rows.
-      photoRequestSchema.transform(new RealmMigrationHandler(16));
+      transformRows(realm, photoRequestSchema, new RealmMigrationHandler(16));
     }
 
     RealmObjectSchema pinRequestSchema = schema.get("PinRequest");
     if (pinRequestSchema != null) {
       // Same pattern as IssueRequest, ending with pinId as the key.
       pinRequestSchema.removePrimaryKey();
-      pinRequestSchema.transform(new RealmMigrationHelper(13));
+      transformRows(realm, pinRequestSchema, new RealmMigrationHelper(13));
       pinRequestSchema.addPrimaryKey("pinId");
     }
   }
+
+  // Runs function over every row of table and reports to the listener, if there is one. Without a
+  // listener the rows are not even counted and function goes to Realm as it is.
+  private void transformRows(io.realm.DynamicRealm realm, RealmObjectSchema table, final RealmObjectSchema.Function function) {
+    final String className = table.getClassName();
+    final long total = progressListener != null ? realm.where(className).count() : 0;
+    if (total == 0) {
+      table.transform(function);
+      return;
+    }
+
+    progressListener.onRowsTransformed(className, 0, total);
+    table.transform(new RealmObjectSchema.Function() {
+      private long done = 0;
+
+      @Override
+      public void apply(DynamicRealmObject row) {
+        function.apply(row);
+        done++;
+        // The last row is left to the closing report below, so that it is not reported twice.
+        if (done % ROWS_PER_REPORT == 0 && done < total) {
+          progressListener.onRowsTransformed(className, done, total);
+        }
+      }
+    });
+    // Uses total, not the counter: a function that deletes rows can leave some of them unvisited.
+    progressListener.onRowsTransformed(className, total, total);
+  }
 }
